While images upload or a report saves, the loading overlay shows the same message however long it takes, so a slow wait looks like a frozen page. After a long wait, users should also see a short line saying it is taking longer than usual.

The loading card ends in a single Text that draws whatever string it is given, in 14.sp dark grey. Nothing there depends on time, so a wait of two seconds and a wait of a minute look identical. Someone on a poor connection gets no sign that the page knows the work is slow, and may well leave while it is still running.

I want a second, quieter line that appears only once the wait is clearly long, and fifteen seconds seems a reasonable threshold. The main message stays as it is. Replacing it would hide which operation is running, and showing the extra line from the start would make every quick upload look troubled. The timing belongs in the overlay because it is purely a display matter: the wait starts when the card enters composition and is cancelled when it leaves, so neither the view model nor the caller has to track it. That takes only a LaunchedEffect with delay, which needs the kotlinx.coroutines import.

The case to get right is a change of message while the overlay stays up, probably when uploading gives way to saving. Both the remembered flag and the effect are keyed on text, so a new message hides the hint and starts a fresh fifteen seconds. With an unkeyed flag, a hint earned by a slow upload would carry over into a save that has only just begun.

Take "上传中，请稍候..." shown for 20 seconds: today the card reads the same throughout, whereas with the hint "用时较长，请耐心等待" joins it at 15 seconds. If the text switches to "保存中，请稍候..." at second 12 and the overlay goes away at second 20, the hint never appears, since neither message lasted long enough. A Compose test with a controlled clock should pin down three things: no hint just before the threshold, the hint just after it, and a restart of the wait when the text changes.

@@ -43,6 +43,7 @@
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberCameraPickerLauncher
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
+import kotlinx.coroutines.delay
 import route.LocalNavController
 
 /**
@@ -245,6 +246,21 @@
                 color = Color(0xFF333333),
                 fontSize = 14.sp,
             )
+            // 等待超过 15 秒时追加一行提示，避免用户误以为页面卡死。
+            // Both the flag and the timer are keyed on the text, so switching from uploading to
+            // saving hides the hint and starts the wait again.
+            var showSlowHint by remember(text) { mutableStateOf(false) }
+            LaunchedEffect(text) {
+                delay(15_000L)
+                showSlowHint = true
+            }
+            if (showSlowHint) {
+                Text(
+                    text = "用时较长，请耐心等待",
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
